The home banner cannot be refreshed. Once a page has been built it keeps showing the cover picture of the bean it was first built for, and tapping it reports that old bean's id. This holds even after the list changes and notifyDataSetChanged is called, because the adapter never tells the pager that anything moved. Pages past the end of a shortened list are not dropped either. There is also no way to hand the adapter a new list. After a data change, every visible page should show, and report, the bean that is now at its position.

Today the adapter uses the inflated page View itself as the key object. instantiateItem looks up the bean at the given position, loads its cover picture into the ImageView and attaches a click listener. That listener closes over the local bannerBean and passes bannerBean.getId() to onBannerListener. isViewFromObject compares by identity, and destroyItem casts the key back to a View.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the list behind mData changes and notifyDataSetChanged runs, ViewPager is told that every existing page is still correct. Nothing reloads its picture. Worse, the click listener still holds the bean it was created with, so a tap sends the old id to the listener.

Take a pager over [A(id 1), B(id 2)] with page 0 showing. If the caller changes the list to [C(id 7), B] and notifies, page 0 keeps A's picture and a tap reports 1. If the list instead shrinks from three beans to one, the pages for positions 1 and 2 are still reported as unchanged even though getCount now returns 1. ViewPager probably keeps them around, or at least does not tear them down cleanly. ReadFragment builds the adapter from a list it holds and registers the listener. It probably fills or refreshes that list over time, so this is the path that actually runs.

The usual quick fix is to return POSITION_NONE from getItemPosition unconditionally. That would force every page to be destroyed and re-created on each notify. It works, but the visible banner would flicker, and each notify would inflate all pages again. I would rather keep the views that are still valid and rebind them in place.

To rebind in place, getItemPosition must know three things about a key: which position it was built for, which bean it shows, and which ImageView it draws into. A bare View carries none of that without tag lookups. So the key object becomes a small private holder, Page, with the view, the imageView, the bean, the position it was bound at, and the coverPicUrl last loaded. isViewFromObject then checks that the key is a Page whose view is the given view. destroyItem removes page.view.

Binding moves into one private helper, bindPage. It reads mData.get(position), records position, bean and URL on the holder, and loads the picture. instantiateItem calls it once. getItemPosition calls it again when needed. The click listener is attached once per view and reads page.bean at tap time, so a rebound page reports the bean it now shows. The comment claiming the bean is captured per page would become false, so it gets rewritten. The header comment also described the View-as-key scheme and needs the same treatment.

getItemPosition then works like this. If page.position is at or beyond mData.size(), the position no longer exists and it returns POSITION_NONE so ViewPager destroys the page. Otherwise it compares the bean now at that position with page.bean. It also compares the current cover URL with the stored one, because a caller could mutate a bean in place. If either differs, it rebinds. Either way it returns POSITION_UNCHANGED, because the holder stays at its slot. The URL comparison uses TextUtils.equals, which tolerates nulls and needs a new android.text import. getCoverPicUrl is probably a String, since it is handed straight to displayImageForView.

For the earlier example, after the list becomes [C, B] and the caller notifies, page 0's holder finds C where A was. It rebinds, loads C's picture, and a tap now reports 7. Page 1 still holds B with the same URL, so no image load happens. When the list shrinks from three beans to one, the holders at positions 1 and 2 get POSITION_NONE and are removed, while position 0 stays. When the list grows, ViewPager asks for the new positions through instantiateItem as it populates, so nothing extra is needed.

Callers also need a way to swap in a whole new list rather than mutating the old one. A public setData stores the given list as mData and calls notifyDataSetChanged. The constructor keeps storing its list as is, so code that mutates the shared list and notifies itself keeps working. Like the constructor, setData expects a non-null list, because getCount dereferences mData directly. The existing calls in ReadFragment still compile unchanged: the two-argument constructor and setOnBannerListener with an OnBannerListener.

Some edge cases. Comparing beans by reference is deliberate. A freshly fetched list probably contains new BannerBean objects even for unchanged banners, and those should be rebound anyway, since any field might differ. Duplicate beans at different positions cause no trouble, because each holder is tied to a position, not looked up by bean. The antiShake instance and its shared "image" key are untouched, so tap throttling behaves as before. Rebinding inside getItemPosition happens during ViewPager's dataSetChanged pass. Only the ImageView's content is updated there, not the view hierarchy, so the pager's layout is not disturbed.

A test should pin down several things. After instantiateItem at position 0, isViewFromObject holds for that view and not for another view. Replacing the bean at position 0 and calling getItemPosition returns POSITION_UNCHANGED, and a click on the image then reports the new id. A key for position 2 gets POSITION_NONE once the list has two entries. setData changes getCount to the new list's size. It is also worth checking that an unchanged bean with an unchanged URL does not trigger another image load.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewPager pages for a banner: each page is an inflated item_banner1 layout whose image
- * shows one BannerBean's cover picture. Tapping the image passes that bean's id to the listener
- * set through setOnBannerListener. The page View itself is the key object returned by
- * instantiateItem, so isViewFromObject compares by identity and destroyItem casts the key back to
- * a View to remove it. The list given to the constructor is stored as is, so the page count
- * follows its current size.
+ * shows one BannerBean's cover picture. Tapping the image passes the id of the bean the page
+ * currently shows to the listener set through setOnBannerListener. instantiateItem returns a
+ * small Page holder as the key object, so isViewFromObject compares the holder's view and
+ * destroyItem removes that view. The list given to the constructor is stored as is, so the page
+ * count follows its current size; after the list changes (or is replaced through setData),
+ * notifyDataSetChanged rebinds surviving pages to the bean now at their position and drops pages
+ * whose position no longer exists.
  */
 package com.imooc.ft_home.view.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +53,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Identity comparison works because instantiateItem returns the inflated page view as its
-        // key.
-        return view == o;
+        // The key returned by instantiateItem is a Page holder wrapping the inflated page view.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @NonNull
@@ -64,9 +66,8 @@
 
         ImageView imageView = view.findViewById(R.id.img);
 
-        BannerBean bannerBean = mData.get(position);
-
-        ImageLoaderManager.getInstance().displayImageForView(imageView, bannerBean.getCoverPicUrl());
+        final Page page = new Page(view, imageView);
+        bindPage(page, position);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +79,35 @@
                 }
 
                 if (onBannerListener != null) {
-                    // bannerBean is captured per page, so each image reports the id of the bean at
-                    // its own position.
-                    onBannerListener.onClick(bannerBean.getId());
+                    // Read the bean from the holder, so a page rebound after a data change reports
+                    // the id of the bean it now shows.
+                    onBannerListener.onClick(page.bean.getId());
                 }
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position >= mData.size()) {
+            // The list shrank below this page; let ViewPager destroy it.
+            return POSITION_NONE;
+        }
+        BannerBean current = mData.get(page.position);
+        if (current != page.bean || !TextUtils.equals(current.getCoverPicUrl(), page.coverPicUrl)) {
+            // Reuse the existing view instead of recreating it, so the visible page does not
+            // flicker.
+            bindPage(page, page.position);
+        }
+        return POSITION_UNCHANGED;
     }
 
     public interface OnBannerListener {
@@ -100,4 +117,36 @@
     public void setOnBannerListener(OnBannerListener l) {
         onBannerListener = l;
     }
+
+    /**
+     * Replaces the banner list (stored as is, like the constructor's) and refreshes the pager.
+     */
+    public void setData(List<BannerBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(Page page, int position) {
+        BannerBean bannerBean = mData.get(position);
+        page.position = position;
+        page.bean = bannerBean;
+        page.coverPicUrl = bannerBean.getCoverPicUrl();
+        ImageLoaderManager.getInstance().displayImageForView(page.imageView, page.coverPicUrl);
+    }
+
+    /**
+     * Key object for one banner page: the inflated view plus what it is currently bound to.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        BannerBean bean;
+        String coverPicUrl;
+        int position;
+
+        Page(View view, ImageView imageView) {
+            this.view = view;
+            this.imageView = imageView;
+        }
+    }
 }
